Channel lookups from manifest meta-data break whenever a channel id is written as a plain number. Android stores such values as numbers, not strings, so getAgentId and getValue come back empty for those packages. Today only one hard-coded package is read as a number, and that package gets "0" when the value is a string or missing. Both lookups should return the declared value as text, whether it was written as a string or a number, for every package. A missing key should count as missing, so getAgentId returns "" for every package, including the special one.

Both channel readers, getValue and getMastChannel, load the application's meta-data Bundle and ask it for a typed value. getValue always calls getString("channle"). getMastChannel checks the package name. For one hard-coded package it calls getInt("GGOD_CHANNEL") and appends an empty string. For every other package it calls getString("GGOD_CHANNEL"). The comment above that branch, 某些渠道id是int类型, shows the author knew channel ids are sometimes numeric but handled it for a single package only.

The root cause is how Android builds the meta-data Bundle. A manifest entry with android:value="10086" is parsed into an Integer, not a String. Bundle's typed getters do not convert. getString on an Integer entry returns null and logs a type warning. getInt on a String entry returns 0. So the result depends on whether the type the code expects matches how the manifest author happened to write the value. Nothing ties that to the package name.

Take two concrete inputs. For a normal package whose GGOD_CHANNEL is declared as 10086, the current code returns null from getMastChannel, and getAgentId turns that into "". The game therefore reports an empty channel. For the special package with the value written as a non-numeric string, say "abc", getInt yields 0 and getAgentId returns "0". With the new code the first case gives "10086" and the second gives "abc". For the special package with an integer value, say 42, the old path produced "42" through getInt plus string concatenation. The new path produces String.valueOf(Integer 42), which is also "42", so the one case that worked keeps working.

I want the lookup to be type-agnostic. I will read the entry with Bundle.get, which returns whatever object the platform stored. I will return null when the key is absent and String.valueOf of the object otherwise. I put that in one small private helper that takes the Bundle and the key, and use it in both getValue and getMastChannel. Then the package-name branch is unnecessary and goes away. Keeping the branch and adding a fallback type probe for every other package would also work. It would still hard-code a package, though, and would need a probe per type, while the Bundle already hands back an object that formats itself correctly. An Integer becomes decimal text, exactly what getInt plus "" gave before.

The helper dereferences the Bundle just as the old getters did. When metaData is null it still throws a NullPointerException, and both callers already catch that. getValue keeps "" in that case. getMastChannel keeps its initial "" and returns it. The NameNotFoundException handling is unchanged. The Bundle type is new to the file, so android.os.Bundle has to be imported.

One caller-visible difference needs to be stated. For the special package an absent GGOD_CHANNEL used to produce "0", because getInt defaults to zero. It now produces null from getMastChannel, which getAgentId already turns into "". That matches every other package, and it is what "missing" should mean. A real channel id of 0 declared in the manifest still comes back as "0". getValue keeps its documented contract that an absent key returns null. I update its comment to say the value is read as text whatever its declared type, and I rewrite the comment in getMastChannel to match the single path.

Existing string-valued setups are unaffected. A String entry passes through String.valueOf unchanged, so a "channle" of "uc" still gives "uc", and a GGOD_CHANNEL of "xjoy_uc" still makes getAgentId return "xjoy_uc". Other meta-data types that Android infers, such as floats or booleans, become their textual form instead of disappearing. That is closer to what the manifest author wrote than a silent null.

A test should pin down three things: a numeric GGOD_CHANNEL on an ordinary package yields its decimal text from getAgentId; a string value on the formerly special package is returned as written; and an absent key yields "" from getAgentId regardless of package name. A numeric "channle" entry should also come back from getValue as text, and an absent one should still return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -312,6 +313,18 @@
 		return map;
 	}
 
+	// 读取meta-data中的值并转为字符串.
+	// The manifest parser stores numeric values as Integer (or other non-String types), which
+	// Bundle.getString reports as null; reading the raw object keeps such values. An absent key
+	// returns null, and a null bundle throws NullPointerException as the typed getters did.
+	private static String metaDataToString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public static void onLoginSuccess(HashMap<String, String> params) {
 		nativeOnLoginSuccess(hashMapToArray(params));
 
@@ -352,9 +365,10 @@
 					.getPackageManager()
 					.getApplicationInfo(sContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Reads the "channle" meta-data string; an absent key returns null, while a missing
-			// package or a null meta-data bundle leaves "" in place.
-			channle = appInfo.metaData.getString("channle");
+			// Reads the "channle" meta-data value as text, whether it is declared as a string or
+			// a number; an absent key returns null, while a missing package or a null meta-data
+			// bundle leaves "" in place.
+			channle = metaDataToString(appInfo.metaData, "channle");
 		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
 
 		}
@@ -388,16 +402,9 @@
 					.getPackageManager()
 					.getApplicationInfo(sContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// 某些渠道id是int类型
-			if (sContext.getPackageName().equals("com.cs.mmhgz.baoran")) {
-				// For this one package the channel is stored as an int and turned into decimal
-				// text; Bundle.getInt gives 0 for an absent key, so the result is "0".
-				channle = appInfo.metaData.getInt("GGOD_CHANNEL") + "";
-			} else {
-				// Every other package reads a string, which is null when the key is absent;
-				// getAgentId turns that into "".
-				channle = appInfo.metaData.getString("GGOD_CHANNEL");
-			}
+			// 某些渠道id是int类型: numeric values are turned into decimal text for every
+			// package, and an absent key gives null, which getAgentId turns into "".
+			channle = metaDataToString(appInfo.metaData, "GGOD_CHANNEL");
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
